The test for OnePostGameSelectDialog covers only one path: no game is chosen yet and the user taps the last of two rows. A dialog that always marks the first row, or always reports the last profile, would still pass. Nothing exercises opening the dialog with a real game already chosen, and nothing checks that cancelling reaches the listener. The test's description also says the dialog closes after a tap, but no assert confirms it. Please cover these situations and keep every existing check, so that regressions in choosing a post's game are caught.

The only test here, tappedGameIsReported, opens the dialog with an empty string as the first argument of newInstance and two profiles, "ALL" and "Seven". It expects the marks to be true and false, taps position 1, and checks that the reported id is "7" and that host.cancelled is still false. Those asserts are sound, but the input is so small that several wrong dialogs satisfy them.

The marking check is the clearest example. With an empty first argument, the expected list is true, false. A dialog that ignored the argument and always marked row 0 would give exactly that list and pass. The case that separates the two is opening the dialog with "7": the right answer then has its mark on the second row, while the faulty dialog still marks the first. I infer from the existing comment about the "ALL" row for no game that the first argument is the id of the chosen game, so "7" should select the Seven row.

The tap check has a similar hole, because position 1 is also the last position. A dialog that always handed over the last profile would report "7" and pass today. If I add a third profile with id "8", the same tap at position 1 still has to report "7", but the faulty dialog now reports "8" and fails. The expected marks for the first test become true, false, false, which asks for everything the old pair did and also requires the new row to be unmarked.

With three rows available, the second scenario is changing an existing choice. The dialog opens with "7", the marks must be false, true, false, and a tap at position 2 must report "8" without a cancel. I prefer this to tapping the "ALL" row, because "8" is a distinctive value that can only come from the row that was tapped, whereas an empty id says much less about where it came from.

The third scenario is cancelling. Host already implements onSelectionCancelled and records it in cancelled, yet that flag is only ever asserted to be false, so a dialog that never called the method would go unnoticed. Calling cancel() on the AlertDialog follows the platform's own cancel path, which is also what the back button normally takes. I expect the dialog fragment to forward that to its listener, since that is probably the purpose of the callback, but this still has to be confirmed by running the test. Besides cancelled being true, selected must still be null, so that a cancel is never mistaken for a choice.

Closing is the last gap. The test's own description says that tapping closes the dialog, so after the looper has been idled I assert that dialog.isShowing is false. I add this to the existing tap test, because that is the test whose description makes the promise. The cancel test does not need the same assert: the platform's cancel() dismisses the dialog by itself, so it would say little about this class.

Three tests that each repeat the activity setup, the profile list, the show call and the idle would bury the one value that differs between them. I therefore move the activity into a property of the test class and put the showing into a helper that takes the chosen id. JUnit creates a new instance of the class for every test method, so each test gets its own Host with selected at null and cancelled at false, and no result leaks from one test to the next. Reading the marks becomes a small helper as well, because two tests need it and the colour comparison is long.

The looper still matters in every test. Showing the dialog commits a fragment transaction, so the idle after show belongs in the shared helper, right before the latest dialog is looked up. The platform delivers a cancel to its listener through a message on the main looper, so the cancel test has to idle before it reads Host, just as the tap tests do. Without that idle, cancelled could still be false even though the dialog behaves correctly.

The comment at the top of the file describes a single test that taps a row and checks that no cancel arrived. That would no longer be accurate, so I reword it to cover both the tap and the cancel. The two added asserts also need their JUnit imports, assertNull and assertTrue. Everything else uses classes the test already works with, and the dialog itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows OnePostGameSelectDialog over a Robolectric activity that implements the dialog's listener,
- * then reads the dialog's list rows and taps one. Host records what the dialog reports, so the
- * test can check both the chosen game and that no cancel arrived. The main looper has to be idled
- * after show and again after the tap before anything is read.
+ * then reads the dialog's list rows and taps one, or cancels the dialog. Host records what the
+ * dialog reports, so each test can check that the right callback arrived and the other did not.
+ * The main looper has to be idled after show and again after the tap or cancel before reading.
  */
 package jp.veldalix.gamewith.presentation.screen.post
 
@@ -18,6 +18,8 @@
 import jp.veldalix.gamewith.presentation.screen.post.submit.OnePostGameSelectDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,9 @@
 /** Choosing the game of a new post. */
 @RunWith(RobolectricTestRunner::class)
 class OnePostGameSelectDialogTest {
+    private val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
+
     /**
      * The dialog reports through this activity; the fields start as null and false, so a missing
      * or extra callback shows up in the asserts.
@@ -42,23 +47,36 @@
     /** Only the chosen game's row is marked; tapping a row hands that game to the screen and closes without a cancel. */
     @Test
     fun tappedGameIsReported() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-            .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
-        val profiles = arrayListOf(GameProfileEntity(GameEntity("", "", "ALL")), GameProfileEntity(GameEntity("7", "Seven", "")))
-        OnePostGameSelectDialog.newInstance("", profiles).show(host.supportFragmentManager, "OnePostGameSelectDialog")
-        // show commits a fragment transaction, so the looper is idled before the dialog is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showDialog("")
         val list = dialog.window!!.decorView.findListView()
         // only the chosen row (the "ALL" one for no game) shows its "選択中"
-        val shown = (0..1).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.game_select_list_selected_text).currentTextColor != Color.TRANSPARENT }
-        assertEquals(listOf(true, false), shown)
+        assertEquals(listOf(true, false, false), markedRows(list))
         // Position 1 is the profile whose game has id "7".
         list.performItemClick(list, 1, 1L)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("7", host.selected?.id)
         assertFalse(host.cancelled)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A game chosen earlier has the mark on its own row, and another game can be tapped instead. */
+    @Test
+    fun chosenGameCanBeChanged() {
+        val list = showDialog("7").window!!.decorView.findListView()
+        assertEquals(listOf(false, true, false), markedRows(list))
+        list.performItemClick(list, 2, 2L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("8", host.selected?.id)
+        assertFalse(host.cancelled)
+    }
+
+    /** Leaving the dialog without a tap reports the cancel and no game. */
+    @Test
+    fun cancelIsReported() {
+        showDialog("7").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.cancelled)
+        assertNull(host.selected)
     }
 
     /**
@@ -73,4 +91,18 @@
         }
         throw NoSuchElementException("no ListView")
     }
+
+    /** Shows the dialog over [host] with the rows "ALL", "7" and "8", the game [chosenId] being the chosen one. */
+    private fun showDialog(chosenId: String): AlertDialog {
+        val games = listOf(GameEntity("", "", "ALL"), GameEntity("7", "Seven", ""), GameEntity("8", "Eight", ""))
+        val profiles = ArrayList(games.map { GameProfileEntity(it) })
+        OnePostGameSelectDialog.newInstance(chosenId, profiles).show(host.supportFragmentManager, "OnePostGameSelectDialog")
+        // show commits a fragment transaction, so the looper is idled before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** For each of the three rows, whether its "選択中" can be seen. */
+    private fun markedRows(list: ListView): List<Boolean> =
+        (0..2).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.game_select_list_selected_text).currentTextColor != Color.TRANSPARENT }
 }
